The self-test screen lists one row per test code, but every test has to be started by hand. A full check means tapping each of the 27 rows, waiting for its export, coming back and tapping the next. Rows that cannot be built are easy to miss along the way. There should be a single "Run all" control at the top of the list. It runs every row not yet started, one export after another in row order, and moves past rows that fail to build or produce nothing. Backing out of an export should end the pass. Tapping "Run all" again should carry on with the rows still untouched.

Today each row is a view inflated from the test_item layout, and its click listener calls onItemClicked. The first tap adds the row to started and calls runTest. runTest builds an EditorState through TestActionFactory from the session's current media and first audio track. It stores the state on the row, sets status 1 and calls ExportLauncher.startExport with request code REQUEST_BASE plus the row's index. When the export screen returns, onActivityResult subtracts REQUEST_BASE, checks that the index lies between 0 and items.size(), and calls setCompletion on that row. Nothing links one row's result to another row's start. Each test is a separate manual round trip.

I want a button at the top of the scroll view that chains these round trips. The request-code scheme already gives me what I need. Each result arrives in onActivityResult with an index that names exactly one row, so the screen can tell that the row it is waiting on has finished and start the next one. No new channel to the export is needed, and the codes every row exports with stay the same. The row with code 700 still exports with 1002.

The main choice is how to drive the sequence. I could loop over the rows and call runTest on each right away. But startExport launches an activity and expects a result, so firing 27 of them at once would stack 27 export screens. A queue of pending rows is cleaner. I start one export, remember which row it belongs to, and take the next row from the queue only when that row's result comes back. An ArrayDeque holds the queue, and a nullable field running holds the row being waited on. The queue needs java.util imports. The button needs android.widget.Button.

runTest has three outcomes. When the factory throws, the row gets status 3 and nothing is exported. When the factory returns null, no export starts and the row keeps status 0. Only the last path calls startExport. A pass that waits for a result after either of the first two would stall forever. So runTest now returns a boolean that is true only when an export was started. The catch branch and the null branch return false, and the end of the method returns true. onItemClicked ignores the return value, so a manual tap behaves exactly as before. I update the null-state comment to say that the result is false.

The helper that advances the pass clears running and then polls the queue in a loop. For each polled row it calls started.add. This keeps the rule that a row runs only once, and it also skips a row the user tapped by hand after the pass was built. If runTest reports an export, the row becomes running and the helper returns to wait. Otherwise the loop takes the next row. A row that cannot be built therefore gets status 3, the same as on a manual tap, and the pass goes straight on to the following row.

The public entry point builds the queue from items in list order and keeps only rows not yet in started. Rows already run by hand are left alone. This also explains what a second press does: it resumes with whatever is still untouched. If running is already set, a pass is in progress and the press is ignored, so the queue is never built twice. In practice the export screen covers the list while a pass runs, so this guard mainly covers odd timing.

onActivityResult keeps its index arithmetic and bounds check, and it still calls setCompletion with resultCode == RESULT_OK first. Only afterwards, and only when the returned row is the one in running, does it decide how the pass continues. A result for any other row, such as a manual tap, does not touch the queue.

How a pass ends matters. Without a way out, a user who presses back on an export screen would be dropped straight into the next export, over and over. By Android convention a back press returns RESULT_CANCELED, and the export screen probably follows that convention. So a RESULT_CANCELED for the running row clears the queue and resets running. Any other result moves on to the next row. The cost is that an export that reports its own failure as RESULT_CANCELED would also stop the pass. That is acceptable, because the failed row is already marked through setCompletion, and pressing "Run all" again resumes from the next untouched row.

onDestroy already releases each row's video before calling super. It now also clears the queue and resets running, so a pass does not outlive the screen. If the activity is recreated while an export is on top, the queue is gone and only that single result is applied by index. That matches how a manual tap behaves today, and I accept it.

The button is added to the LinearLayout before the loop that inflates the rows. It is a view in list but not an entry in items. Because items.indexOf and items.get are what turn rows into request codes and back, the extra view shifts nothing, and row 0 still maps to 1000. CODES keeps its values and order, so the test that searches CODES for a code's position and then opens the screen from HomeActivity still finds the same indices.

For the label I use a plain string, "Run all", set directly on the Button. The only resources this screen references are the row layout and its name text id, and I would rather not assume a string resource exists. Everything on the page is for testers anyway.

Take a fresh screen where no row has been tapped. Under the present lines, pressing anything other than a row does nothing, and covering all 27 rows takes 27 taps plus 27 returns. With the new lines, one press queues all 27 rows. Row 0 (code 100) exports with request code 1000. When 1000 comes back with RESULT_OK, that row is marked passed and row 1 (code 101) exports with 1001. Suppose row 2 (code 700) throws in the factory. It gets status 3, and row 3 (code 201) exports with 1003 without waiting on anything.

Now suppose the user tapped row 0 by hand earlier and later backs out of the export for row 5 (code 206), request code 1005. Row 5 receives setCompletion with false, the queue empties and running becomes null. The next press of "Run all" skips rows 0 to 5 because they are all in started, and it resumes with row 6 (code 207) at 1006.

A test should pin down the following. A single press exports the first untouched row with REQUEST_BASE plus its index. A RESULT_OK for that row starts the next untouched row. A row whose factory call throws is marked with status 3 and skipped without an export. RESULT_CANCELED stops the chain. A second press picks up only rows not yet started. Manual taps and their request codes must keep behaving exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.alvovan.videokit.SessionHolder;
 import com.cutvideo.maker.setting.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +55,30 @@
      * Rows that have been tapped once. It decides whether a tap runs the test or shows its output.
      */
     private final Set<TestItem> started = new HashSet<>();
+    /**
+     * Rows still waiting their turn in a "Run all" pass, in row order.
+     */
+    private final Deque<TestItem> queue = new ArrayDeque<>();
+    /**
+     * The row whose export the "Run all" pass is waiting on, or null when no pass is waiting.
+     */
+    private TestItem running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The button sits above the rows but is not one of the items, so row indices and their
+        // request codes are unaffected.
+        Button runAllButton = new Button(this);
+        runAllButton.setText("Run all");
+        runAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                runAll();
+            }
+        });
+        list.addView(runAllButton);
         for (int code : CODES) {
             final TestItem item = new TestItem(code, this);
             View row = getLayoutInflater().inflate(R.layout.test_item, list, false);
@@ -90,7 +111,46 @@
         }
     }
 
-    private void runTest(TestItem item) {
+    /**
+     * Runs every row that has not been tapped yet, one export at a time and in row order. Rows
+     * that were already started are left alone, so a later press picks up where a stopped pass
+     * ended.
+     */
+    private void runAll() {
+        if (running != null) {
+            return;
+        }
+        for (TestItem item : items) {
+            if (!started.contains(item)) {
+                queue.add(item);
+            }
+        }
+        runNextQueued();
+    }
+
+    /**
+     * Starts the next queued row that actually exports. Rows whose state cannot be built, or that
+     * build nothing, get their status as on a tap and the pass moves straight on.
+     */
+    private void runNextQueued() {
+        running = null;
+        while (!queue.isEmpty()) {
+            TestItem item = queue.poll();
+            // A row tapped by hand since the pass began is skipped.
+            if (!started.add(item)) {
+                continue;
+            }
+            if (runTest(item)) {
+                running = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and exports the row's test. Returns true only when an export was started.
+     */
+    private boolean runTest(TestItem item) {
         SessionHolder session = SessionHolder.getInstance(this);
         List<MediaInfo> videos = new ArrayList<>();
         videos.add(session.getCurrentMedia());
@@ -105,11 +165,11 @@
             // Status 3 is what a row gets when its EditorState cannot be built. Nothing is
             // exported for that row.
             item.setStatus(3);
-            return;
-        }
-        // A null state means no export is started, and the row keeps status 0.
+            return false;
+        }
+        // A null state means no export is started, the row keeps status 0 and false is returned.
         if (state == null) {
-            return;
+            return false;
         }
         item.setOutput(state);
         item.setStatus(1);
@@ -118,6 +178,7 @@
         // Only the first video's AVInfo is passed as input, matching the single video that the
         // state was built from.
         ExportLauncher.startExport(this, state, REQUEST_BASE + items.indexOf(item), null, inputs);
+        return true;
     }
 
     @Override
@@ -127,12 +188,26 @@
         // requests, are ignored.
         int index = requestCode - REQUEST_BASE;
         if (index >= 0 && index < items.size()) {
-            items.get(index).setCompletion(this, resultCode == RESULT_OK);
+            TestItem item = items.get(index);
+            item.setCompletion(this, resultCode == RESULT_OK);
+            // Only the row a "Run all" pass is waiting on moves the pass along. Backing out of its
+            // export ends the pass; any other result starts the next queued row.
+            if (item == running) {
+                if (resultCode == RESULT_CANCELED) {
+                    queue.clear();
+                    running = null;
+                } else {
+                    runNextQueued();
+                }
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A "Run all" pass does not outlive the screen.
+        queue.clear();
+        running = null;
         // Each row's video is released before the activity is torn down.
         for (TestItem item : items) {
             item.releaseVideo();
